Hub discovery gives up after a single, hard-wired 10-second scan. A hub that advertises slowly, or is still booting when the screen opens, leads straight to the "no devices found" view, and the user has to ask for a rescan by hand. The screen should be able to choose how long a scan window lasts and how many windows to run in a row before concluding that no claimable hub is nearby. It should report a hub as soon as a window finds one. Today's behaviour must stay the default: one window of 10 seconds.

The presenter ties discovery to one constant. `startScan` cancels any pending `scanTimeoutTask`, posts it again with a delay of 10000 ms and starts the factory scan. When the task fires it stops the scan, fetches `scanningFactory.getDevices()` and hands the list to `onDevicesFound`. That method shows the view for the first CODE_BASED or CODE_LESS device, or `showNoDevicesFound` when there is none. Nothing sits between "the window closed" and "tell the user". An empty result, or a list holding only UNKNOWN devices, ends discovery after a single window that nobody can lengthen.

Two things are missing. The first is the window length, which is a literal inside `postDelayed`. The second is any notion of a follow-up window. I want both as options on the presenter. They are plain setters that the fragment, which already holds the presenter and drives it through `onRescanRequested`, `onRetryClicked` and the rest, can call when it wants different behaviour. The defaults reproduce today exactly: a duration of 10000 ms and a maximum of one attempt. The Dagger factory keeps constructing the presenter with the same two arguments. Every existing call into it keeps its current meaning, so nothing outside changes unless someone opts in.

I considered giving the constructor extra parameters instead of setters. The generated factory calls `new HubV3DiscoveryPresenter(presentationProvider.get(), scanningFactoryProvider.get())`, though, and adding injected parameters would mean new bindings somewhere in the graph. That is more than an optional tuning knob deserves. I also considered a separate `onRescanRequested` loop in the fragment. That would put scan policy in the view layer, when the presenter already owns the handler and the timeout. Setters on the presenter keep the policy where the timeout lives.

The retry decision has to happen in `scanTimeoutTask`, before anything reaches the view. After `stopScan()` and `getDevices()`, the task asks whether the list contains a claimable hub. If it does not and `scanAttempt < maxScanAttempts`, it increments `scanAttempt`, starts another window and returns without reporting. Otherwise it calls `onDevicesFound(devices)` as now. Stopping the scan before restarting mirrors what the task already does. The factory sees a clean stop/start pair for each window. It probably resets its device list on each `startScan(null)`, which would make each window's report reflect that window. I have not confirmed that, but the presenter does not depend on it either way.

"Claimable" needs one definition shared by the retry check and `onDevicesFound`. Otherwise the two could drift apart. I am pulling the loop out of `onDevicesFound` into a private `findClaimableHub` that returns the first device whose claim type is CODE_BASED or CODE_LESS, or null. `onDevicesFound` then shows `showNoDevicesFound` for null and switches on the found device's type for the two hub views. The results match the current loop. An empty list yields null and shows the no-devices view, as the old `else` branch did. A list of only UNKNOWN devices also yields null, as the old fall-through after the loop did. The order example in the comment still holds: UNKNOWN, CODE_LESS, CODE_BASED returns the CODE_LESS device and shows the code-less view. A null claim type would throw from the switch in the helper, just as it throws from the current switch, so no new failure mode appears there.

The attempt counter must reset whenever discovery starts for a reason other than a retry. `startScan` is reached from `checkBluetoothState` when the adapter is on, which covers resume and every state broadcast, and from `onRescanRequested`. All of those should begin a fresh run. So `startScan` sets `scanAttempt = 1` and delegates to a private `scheduleScan` that does what `startScan` does today, only with `scanDurationMs` in place of the literal. The timeout task calls `scheduleScan` directly so the count survives between windows. The comment about restarting the window moves with the code. I am qualifying it with "with the default duration", because the 4 s / 14 s example is only true for a 10-second window.

Cancellation needs no new code. `stopScan` already removes `scanTimeoutTask` from the handler. Once a retry is just another posting of that task, a pause also stops any further attempts. So does Bluetooth going off, since `checkBluetoothState` calls `stopScan` on STATE_OFF. When Bluetooth comes back on, or the fragment resumes with the adapter on, `startScan` resets the count. Interrupted discovery therefore never resumes halfway through an old attempt budget. The comment on `stopScan` currently says only that the removal keeps `onDevicesFound` quiet after a pause. I am widening it to say that it also prevents further attempts.

The setters validate their input. A duration of zero or less would post the timeout immediately, and a scan that ends before it starts is meaningless. An attempt count below one would leave no window to report from. Both throw `IllegalArgumentException` with the offending value, which catches a misconfigured caller at the call site rather than as odd behaviour later. The duration is read when a window is scheduled, so a change affects the next window and leaves the running one alone. The attempt limit is read when a window ends, so raising it mid-run lets the current run go further. Each Javadoc says which of these applies.

As an example, suppose the fragment sets three attempts and keeps the default duration. The first window returns only an UNKNOWN device and the second returns a CODE_LESS one. Today, with one fixed window, the user sees `showNoDevicesFound` at 10 s. With the new lines the first timeout sees no claimable hub and 1 < 3, so it starts window two. The second timeout finds the CODE_LESS device and `showCodeLessHubFound` appears at 20 s. If all three windows came back empty, the no-devices view would appear at 30 s rather than at 10 s.

With defaults, an empty first window behaves as before. `findClaimableHub` returns null, but `scanAttempt` is 1 and `maxScanAttempts` is 1, so the condition is false and `onDevicesFound` shows the no-devices view at 10 s. A window that finds a CODE_BASED hub skips the retry check's second half entirely and reports immediately, whatever the limit. Extra attempts only ever lengthen discovery when nothing claimable has turned up.

`scanAttempt` is a plain field touched only on the handler's thread and from `startScan`. Both are probably the main thread, given that the handler is built with the constructing thread's Looper and lifecycle callbacks arrive there. It needs no synchronisation beyond what the existing `handler` usage already assumes.

The header comment describes each scan as arming "a 10-second timeout" that reports the collected devices. That stops being accurate once both the duration and the follow-up windows are configurable, so I am rewriting it to state the defaults and the retry step. The comment on the timeout runnable changes the same way. The `handler` field's comment about the constructing thread stays true.

A test should pin down several things. With defaults, a single timeout reports an empty list as no devices found and posts nothing further. With `setMaxScanAttempts(3)`, two empty timeouts cause exactly two more `scanningFactory.startScan(null)` calls and no view call, and the third reports no devices. A claimable device on the first timeout reports at once even when more attempts are allowed. `onRescanRequested` after two attempts starts counting from one again. `onPause` mid-run leaves no pending task. `setScanDuration` changes the delay passed to the handler, and non-positive or sub-one arguments throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the hub discovery screen: on resume it shows the scanning view and checks Bluetooth,
  * starting a scan when the adapter is on or showing the off state when it is off. Each scan arms a
- * 10-second timeout on the handler that stops the scan and reports the collected devices through
- * onDevicesFound, which picks the view for the first claimable hub. Pausing stops the scan and
- * cancels the timeout, and Bluetooth state broadcasts re-run the state check.
+ * timeout on the handler (10 seconds unless set otherwise) that stops the scan; when no claimable
+ * hub was found and more attempts are allowed (one unless set otherwise) another scan starts,
+ * otherwise the collected devices are reported through onDevicesFound, which picks the view for
+ * the first claimable hub. Pausing stops the scan and cancels the timeout, and Bluetooth state
+ * broadcasts re-run the state check.
  */
 package com.bratelor.android.gse_v2.bluetooth.fragment.presenter;
 
@@ -22,17 +24,31 @@
 
 public class HubV3DiscoveryPresenter extends BaseFragmentPresenter<HubV3DiscoveryPresentation> {
     private final BleScanningFactory scanningFactory;
+    /** Length of one scan window when no other duration has been set. */
+    static final long DEFAULT_SCAN_DURATION_MS = 10000;
+    /** Number of scan windows run before reporting when no other count has been set. */
+    static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    // 1-based number of the scan window currently running
+    private int scanAttempt;
     /**
      * Created with the constructing thread's Looper, so the timeout runs on that thread; the
      * presenter must be built on a thread that has one.
      */
     Handler handler = new Handler();
 
-    // Runs when the scan period ends: stops scanning and reports what was found
+    // Runs when a scan window ends: stops scanning and either reports what was found or, when no
+    // claimable hub turned up and attempts remain, starts the next window
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override public void run() {
             stopScan();
             final List<BleDevice> devices = scanningFactory.getDevices();
+            if (findClaimableHub(devices) == null && scanAttempt < maxScanAttempts) {
+                scanAttempt++;
+                scheduleScan();
+                return;
+            }
             onDevicesFound(devices);
         }
     };
@@ -41,6 +57,29 @@
                                            BleScanningFactory scanningFactory) {
         super(view);
         this.scanningFactory = scanningFactory;
+    }
+
+    /**
+     * Sets how long each scan window lasts before its results are checked. Takes effect from the
+     * next window that starts; a window already running keeps its timeout.
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDurationMs = millis;
+    }
+
+    /**
+     * Sets how many scan windows run in a row while no claimable hub is found. With the default of
+     * one, the first window reports its result, including that no device was found. The limit is
+     * read when a window ends, so a change also applies to the run in progress.
+     */
+    public void setMaxScanAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Scan attempts must be at least 1: " + attempts);
+        }
+        maxScanAttempts = attempts;
     }
 
     @Override
@@ -107,38 +146,56 @@
     void onDevicesFound(List<BleDevice> devices) {
         // Reports only the first device whose type is CODE_BASED or CODE_LESS. UNKNOWN devices are
         // skipped, so a list with only UNKNOWN devices shows that none was found.
-        if (!devices.isEmpty()) {
-            // Example: claim types UNKNOWN, CODE_LESS, CODE_BASED in that order show the code-less
-            // hub view and never reach the code-based one.
-            for (BleDevice device : devices) {
-                final BleDevice.HubClaimType hubClaimType = device.getClaimType();
-                switch (hubClaimType) {
-                    case CODE_BASED:
-                        getView().showCodeBasedHubFound();
-                        return;
-                    case CODE_LESS:
-                        getView().showCodeLessHubFound();
-                        return;
-                    default:
-                        continue;
-                }
+        // Example: claim types UNKNOWN, CODE_LESS, CODE_BASED in that order show the code-less hub
+        // view and never reach the code-based one.
+        final BleDevice hub = findClaimableHub(devices);
+        if (hub == null) {
+            getView().showNoDevicesFound();
+            return;
+        }
+        switch (hub.getClaimType()) {
+            case CODE_BASED:
+                getView().showCodeBasedHubFound();
+                break;
+            case CODE_LESS:
+                getView().showCodeLessHubFound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the first device whose claim type is CODE_BASED or CODE_LESS, or null if none is. */
+    private BleDevice findClaimableHub(List<BleDevice> devices) {
+        for (BleDevice device : devices) {
+            switch (device.getClaimType()) {
+                case CODE_BASED:
+                case CODE_LESS:
+                    return device;
+                default:
+                    break;
             }
-            getView().showNoDevicesFound();
-        } else {
-            getView().showNoDevicesFound();
-        }
+        }
+        return null;
     }
 
     void startScan() {
-        // Cancelling first makes a repeated start restart the window: a rescan 4 s into a scan
-        // reports at 14 s, not at 10 s.
+        // Starting from outside the timeout begins a fresh run of attempts.
+        scanAttempt = 1;
+        scheduleScan();
+    }
+
+    // Runs one scan window. Cancelling first makes a repeated start restart the window: with the
+    // default duration, a rescan 4 s into a scan reports at 14 s, not at 10 s.
+    private void scheduleScan() {
         handler.removeCallbacks(scanTimeoutTask);
-        handler.postDelayed(scanTimeoutTask, 10000);
+        handler.postDelayed(scanTimeoutTask, scanDurationMs);
         scanningFactory.startScan(null);
     }
 
     void stopScan() {
-        // Removing the timeout keeps onDevicesFound from updating the view after a pause.
+        // Removing the timeout keeps onDevicesFound from updating the view after a pause and keeps
+        // any further scan attempt from starting.
         handler.removeCallbacks(scanTimeoutTask);
         scanningFactory.stopScan();
     }
